The jestango ore tells its destroyed-by-player procedure very little. The procedure starts after every removal attempt, but it never learns whether the block was actually removed, whether the player was harvesting it, or which state was broken. So it cannot avoid acting on a break that did not happen. I want the procedure to get that outcome along with the values it gets today. I also want an opt-in setting that skips the procedure when removal fails. Today's behaviour must stay the default so the existing tests still pass.

Today `removedByPlayer` calls the superclass first and keeps its answer in `retval`. It then builds a dependency map with `entity`, `x`, `y`, `z` and `world`, hands it to `JestangoOreBlockDestroyedByPlayerProcedure.executeProcedure`, and returns `retval` unchanged. The comment there says plainly that the procedure runs whether or not removal succeeded and whatever `willHarvest` is. That is the gap. The method knows both facts, but neither one reaches the procedure. A procedure that wants to reward or react to a real break has no way to tell it apart from a failed attempt or a non-harvesting removal.

The smallest useful fix is to widen the dependency map. I add `removed` (the superclass result), `willHarvest` (the flag the caller passed) and `state` (the block state that was broken). The map is a plain `Map<String, Object>` keyed by name, and the procedure probably reads only the keys it asks for. Extra keys should therefore not disturb what it does today, though that is worth checking against the procedure. `retval` and `willHarvest` are primitives and autobox to `Boolean` exactly as `x`, `y` and `z` already autobox to `Integer`, so this matches the existing style.

Some callers will simply want the procedure not to fire at all when removal fails. They would otherwise have to add the same guard inside the procedure. For that I add a public static boolean on the outer `JestangoOreBlock` class, next to `block`, defaulting to false. When it is set and `retval` is false, the method returns `retval` straight away and never builds the map.

I considered making this the new fixed behaviour instead of an option. There is a test that places the ore and calls `removedByPlayer` directly with `willHarvest` true and a null fluid, and it presumably checks that the procedure started. If the superclass reports failure in that setup, a hard-wired guard would change what the test observes. Keeping the old behaviour as the default avoids that risk entirely.

I also considered a constructor argument on `CustomBlock`. But the block is created through `elements.blocks.add(() -> new CustomBlock())` and looked up through the `@ObjectHolder` field, so nobody outside registration constructs it. A static field next to `block` is where other code already reaches for this element.

Here is one example: a player's removal fails, so the superclass returns false with `willHarvest` true.
- Today the procedure runs with five keys and the method returns false.
- With the new lines and the default setting, the procedure still runs and the method still returns false. The map now also holds `removed` = false, `willHarvest` = true and the broken state.
- With the setting turned on, the procedure is not started, and the method still returns false.

Here is a second example: a successful removal at x 10, y 64, z -3. Every configuration runs the procedure with those coordinates plus `removed` = true, and returns true. In no case does the return value change, so the removal itself behaves as before.

Two comments become false and need mending. First, the file header says the player, position and world are passed whenever a player removes the block. It now has to mention the extra values and the opt-in skip. Second, the comment inside `removedByPlayer` says the procedure runs whether or not removal succeeded. That is now only the default. The part saying the procedure cannot cancel the removal stays true, because the superclass still runs first and its result is still returned unchanged. The comment about the keys matching the jekoshnee cube's slot procedure also has to say that three keys are added on top of those five. The loot fallback in `func_220076_a` is untouched.

There is one edge case with the static setting: it is global and mutable, so a test that turns it on must turn it off again. Otherwise later tests that expect the procedure to start could fail for reasons unrelated to them. Only the removal path reads it, so a plain field is enough.

A test should pin down four things:
- With the default setting, a call to `removedByPlayer` still starts the procedure, as the existing test expects.
- The dependency map passed to the procedure carries `removed` equal to the method's return value, and `willHarvest` equal to the argument.
- With the setting on, a removal the superclass reports as failed does not start the procedure but returns the same value.
- With the setting on, a successful removal still starts it.

@@ -2,8 +2,9 @@
  * Adds the jestango_ore block and its item under sort id 457, with a pickaxe tool and harvest
  * level 2 on top of the same base properties as JefiniteOreBlock. When the superclass yields no
  * loot, the block drops one stack of JestangoDustLuminantItem.block instead of itself. Whenever a
- * player removes the block, it passes the player, position and world to
- * JestangoOreBlockDestroyedByPlayerProcedure.
+ * player removes the block, it passes the player, position, world, broken state, willHarvest flag
+ * and whether the removal succeeded to JestangoOreBlockDestroyedByPlayerProcedure. Setting
+ * procedureOnlyOnRemoval skips the procedure when the removal did not succeed.
  */
 package net.mcreator.essentia.block;
 
@@ -35,6 +36,13 @@
 public class JestangoOreBlock extends EssentiaModElements.ModElement {
 	@ObjectHolder("essentia:jestango_ore")
 	public static final Block block = null;
+	/**
+	 * When true, JestangoOreBlockDestroyedByPlayerProcedure is only started if the superclass
+	 * reports that the block was actually removed. Defaults to false, which keeps the procedure
+	 * running after every removal attempt. The value returned from removedByPlayer is the same
+	 * either way.
+	 */
+	public static boolean procedureOnlyOnRemoval = false;
 	public JestangoOreBlock(EssentiaModElements instance) {
 		super(instance, 457);
 	}
@@ -64,21 +72,28 @@
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
 			// The superclass runs first and its result is returned unchanged, so the procedure
-			// runs whether or not removal succeeded and whatever willHarvest is, and it cannot
-			// cancel the removal.
+			// cannot cancel the removal. By default the procedure runs whether or not removal
+			// succeeded and whatever willHarvest is; when procedureOnlyOnRemoval is set it is
+			// skipped after a failed removal. Either way the outcome is passed along to it.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+			if (procedureOnlyOnRemoval && !retval)
+				return retval;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
 				// Uses the same keys as the jekoshnee cube's slot procedure: entity, x, y, z and
-				// world.
+				// world, plus state, willHarvest and removed so the procedure can tell a harvest
+				// from a plain break and a successful removal from a failed one.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("state", state);
+				$_dependencies.put("willHarvest", willHarvest);
+				$_dependencies.put("removed", retval);
 				JestangoOreBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
